On the company information screen, the photo file a user has picked or is capturing is forgotten when Android destroys and recreates the activity, for example on rotation or when the process is killed while the camera is in front. The picker callback then finds no file and the photo is lost. The chosen file should survive a recreation and already be available when a subclass sets up its view. A first launch, and a screen with no photo chosen, should behave as they do now. The decoded bitmap need not be kept.

The photo state on this base class lives in three plain fields: bitmap, mPhotoPopupWindow and test. Their comment says that subclass picker callbacks write them, and test is the chosen file. Nothing in the class puts any of this into the saved instance state. createView does receive a savedInstanceState bundle, but all it does with it is pass it to initView. So the base class owns the field and has the bundle in hand, yet never connects the two.

That matters because of how picking a photo works on Android. The popup offers gallery or camera, and either choice normally brings another activity to the front. While that one is up, the system is free to destroy ours, and a camera app uses enough memory to make this fairly common on smaller devices. When the user returns, Android builds a new instance and delivers the result to it. The new instance has test at its default of null, so a callback that relies on the file set before the camera opened has nothing to work with. Rotation after a photo is chosen loses the field in the same way, unless the manifest handles that configuration change, which still has to be checked.

Take a concrete case. A subclass sets test to a file at /data/tmp/photo.jpg and the activity is then destroyed and recreated. Today the bundle carries no photo entry, createView goes straight to initView, and test is null there and in any later callback. With the new behaviour, onSaveInstanceState stores the string /data/tmp/photo.jpg under STATE_PHOTO_PATH, and createView rebuilds a File from it before initView runs, so both initView and the later callback see a File with that path. In the second case, a first launch, savedInstanceState is null. The restore step returns at once, test stays null and initView is called with null exactly as it is now.

I want this in the base class and not in a subclass, because the field is declared here and every subclass that uses it has the same gap. CompanyDetailActivity extends this class and supplies its own initView(Bundle), so it gets the restored file without any change to its signature. The helper that restores the file stays private and the abstract method keeps its shape, so nothing that compiles against the class today has to move.

The restore point could also be onRestoreInstanceState, which runs before an activity result is delivered. I prefer createView, because it already holds the bundle and runs before initView, so a subclass can use the file while it prepares its view. The order inside createView is deliberate: the file goes back first, then initView is called. If a subclass assigns test itself in initView, its value still wins, as it does today. This relies on BaseActivity passing createView the bundle it got in onCreate, which is probably so given the parameter's name, but is worth confirming.

For the stored form I use the absolute path as a string. File is serializable and could go into the bundle directly, but a string needs no cast and is easy to inspect. Using the absolute path also means that the restored object does not depend on a working directory. I do not check that the file exists when restoring it. With a camera capture the target may well not be written yet when the state is saved, and dropping the path for that reason would bring the same loss back. Whether the file has usable content remains a question for the callback that reads it.

The bitmap is the tempting extra, since Bitmap is parcelable. I leave it out on purpose: saved state passes through a binder transaction with a small size limit, and a decoded photo can easily exceed it and crash the app. Decoding it again here from test would mean choosing a sample size and a moment that belong to the subclass. So after a recreation bitmap is null, as it is now, and the field comment should say so plainly. The popup is a window tied to the old activity and makes no sense to carry over either.

A few edge cases follow. When test is null nothing is written, so the lookup on the way back returns null and the field is left alone. When the activity is recreated twice in a row, the restored file is in the field again and is saved again, so the path survives the second round as well. The call to super.onSaveInstanceState stays first so that the platform's own view state is still recorded. The class's opening comment says createView only forwards to initView, which stops being true, so it has to be reworded.

A test should use a small concrete subclass that records what test holds when initView is called. It should set a file, recreate the activity and expect the same absolute path inside initView; a second recreation should give the same answer. Two further cases are worth pinning: a launch with a null bundle, and a recreation with no photo chosen, both of which must leave test null. A path whose file does not exist should also come back, since that is the camera case.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the company-information screen: it declares the views bound by resource id and
  * fixes CompanyInfoPresenter as the presenter type through BaseActivity. It also holds photo state
- * that subclasses fill in. createView only forwards to the subclass's initView, so each subclass
+ * that subclasses fill in, and carries the chosen photo file across a recreation of the activity.
+ * createView puts that file back and then forwards to the subclass's initView, so each subclass
  * chooses its own layout. companyInfoEntity starts as an empty entity, so subclasses can read and
  * write it before any server data arrives.
  */
@@ -26,6 +27,12 @@
 
 
 public abstract class BaseCompanyActivity extends BaseActivity<CompanyInfoPresenter> implements CompanyInfoContract.View {
+
+    /**
+     * Saved-state key for the absolute path of the chosen photo file. The entry is absent when no
+     * photo has been chosen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_company_photo_path";
 
     /**
      * Each of these ids must exist in the subclass's layout, because the binder requires every one
@@ -60,7 +67,9 @@
 
     /**
      * Photo state that subclass picker callbacks write: the decoded bitmap, the popup offering
-     * gallery or camera, and the chosen file.
+     * gallery or camera, and the chosen file. Only the file survives a recreation of the activity.
+     * The bitmap can be too large for the saved instance state, so it is null again afterwards
+     * until a subclass decodes it from the file.
      */
     protected Bitmap bitmap;
     protected PhotoPopupWindow mPhotoPopupWindow;
@@ -68,10 +77,38 @@
 
     @Override
     protected void createView(Bundle savedInstanceState) {
+        // Before initView, so that a subclass can already use the file while it sets up its view.
+        restorePhotoFile(savedInstanceState);
         initView(savedInstanceState);
     }
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Saves the path of the chosen photo file. The activity may be destroyed while the gallery or
+     * the camera is in front, and the picker callback then runs on a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (test != null) {
+            outState.putString(STATE_PHOTO_PATH, test.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the file saved by onSaveInstanceState. It does not check that the file exists,
+     * because a camera may not have written its target yet when the state was saved.
+     */
+    private void restorePhotoFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            test = new File(path);
+        }
+    }
 
     /**
      * Package-visible and non-null from construction; subclasses replace it whole when profile
